Completing a module crashes the task when the asset module service isn't a usable remote proxy. This happens when the connection has dropped, has not bound yet, or holds something other than the remote proxy. In those cases execute throws an unchecked exception instead of treating it as a failed call. Only a RemoteException is handled gently today, by logging it.

A missing or unusable service should be handled like any other failed notification: nothing is sent, the failure is logged under the same tag, and the task returns normally. Behaviour with a connected remote proxy must not change.

Right now execute reads `transferManager.serviceConnection.service` and casts it to `AssetModuleService`. A few lines later it casts the same object to `AssetModuleServiceProxy` and stores it as an `AbstractBinderProxy`. It then calls `obtainRequest()` on it and marshals the request into that parcel by hand. The only thing caught is `RemoteException`, which goes to `TransferManager.LOGGER.error(e, "notifyModuleCompleted")`.

The weakness is that both casts assume the connection holds a live remote proxy. If the field is null, both casts succeed on null, and the crash comes at `obtainRequest()` with a NullPointerException. If the field holds some other implementation, the second cast throws ClassCastException. Neither is a RemoteException, so both escape execute. The caller gets an unchecked exception from a fire-and-forget notification, while a dead binder, the more serious case, is quietly logged. The hand marshalling makes this worse. Even a service object that implements the interface correctly cannot be used here unless it is the proxy type, because the request is written directly into a proxy parcel.

An example with sessionId 3 and moduleName "base" while the connection field is null. Today execute builds the session bundle, the version bundle and a new ModuleCompletionRetryListener binder. Then it throws a NullPointerException at `obtainRequest()`, which propagates out of the task. After the fix, a RemoteException saying the service is not connected is thrown before anything is built. It is logged under "notifyModuleCompleted" and execute returns normally. With a connected proxy, the same inputs produce the same parcel as today: package name, the marker 1 and the session bundle, the marker 1 and the version bundle, then the listener binder, sent with code 7.

I want these failures to go down the path that already exists, not a new one. So I resolve the proxy first, in a small private static helper that takes the manager. It reads the connection field into an `Object` and accepts it only if it is an `AssetModuleServiceProxy`. Anything else becomes a `RemoteException` with a message that tells apart "not connected" from "not a remote proxy", and the message names the class in the second case. Because the helper is called inside the existing try, the existing catch logs it with the same tag. Execute then takes the helper's result as its `AbstractBinderProxy`, so `obtainRequest()` and `transactOneway` are called exactly as now. I considered widening the catch to RuntimeException. I rejected that because it would also hide genuine programming errors in the marshalling. A check that names the one precondition this code depends on is narrower and clearer. Reading the field as `Object` keeps the `instanceof` test compiling whatever the field's declared type is.

Resolving the proxy before building the bundles has a side benefit. No retry listener binder is created for a call that is never made. The intermediate `AssetModuleService` local is no longer needed, because the helper replaces both casts. The class comment says only that a RemoteException is logged, so it needs a sentence saying that a missing or non-proxy service is handled the same way. The comment on the write order stays true because that order does not change. The constructor, the public fields and the transaction code are unchanged, so callers and the service see no difference in the success case.

Edge cases: a null field and a non-proxy object both end in the catch, with different messages. A connected proxy behaves as before, including when `transactOneway` itself throws a RemoteException, which is still only logged. If `serviceConnection` itself were null, it would still throw as it does today. I leave that alone because it is about the manager's state, not this task's precondition.

A test should pin down three things. First, with the connection field set to null, execute returns without throwing and logs one error tagged "notifyModuleCompleted". Second, with a non-proxy object in the field, the same holds and the logged exception's message names that object's class. Third, with a fake proxy, the captured parcel still holds the package name, the two marked bundles with session_id and module_name, and the listener binder, in that order, sent as code 7.

@@ -2,7 +2,9 @@
  * Tells the asset module service, in one one-way binder call, that a module finished in a given
  * session. execute builds a Bundle with the session id and module name. It adds the version bundle
  * and a retry listener that carries the same details, then sends them with transaction code 7. A
- * RemoteException is only logged.
+ * RemoteException is only logged. A connection that holds no remote service proxy (unbound, or any
+ * other implementation) is reported as a RemoteException too, so nothing is sent and it is logged
+ * the same way instead of escaping the task.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
     public final void execute() {
         try {
             TransferManager transferManager = this.manager;
-            AssetModuleService service = (AssetModuleService) transferManager.serviceConnection.service;
+            // Resolve the proxy before building anything: the request below is marshalled by hand,
+            // so only a remote proxy can carry it.
+            AbstractBinderProxy assetModuleServiceProxy = connectedProxy(transferManager);
             String str = transferManager.packageName;
             int i = this.sessionId;
             String str2 = this.moduleName;
@@ -43,7 +47,6 @@
             bundle.putString("module_name", str2);
             Bundle versionBundle = TransferManager.createVersionBundle();
             ModuleCompletionRetryListener retryListener = new ModuleCompletionRetryListener(this.manager, this.listener, this.sessionId, this.moduleName, this.errorCode);
-            AbstractBinderProxy assetModuleServiceProxy = (AssetModuleServiceProxy) service;
             Parcel parcelObtainRequest = assetModuleServiceProxy.obtainRequest();
             // The write order is the call's argument order and must match what the service reads:
             // package name, session bundle, version bundle, then the listener binder.
@@ -60,4 +63,20 @@
             TransferManager.LOGGER.error(e, "notifyModuleCompleted");
         }
     }
+
+    /**
+     * Returns the service proxy held by the manager's connection. The request is written by hand
+     * into a proxy parcel, so anything other than a remote proxy, including an unbound connection,
+     * is reported as a RemoteException and takes the same path as a failed transaction.
+     */
+    private static AssetModuleServiceProxy connectedProxy(TransferManager transferManager) throws RemoteException {
+        Object service = transferManager.serviceConnection.service;
+        if (service == null) {
+            throw new RemoteException("asset module service is not connected");
+        }
+        if (!(service instanceof AssetModuleServiceProxy)) {
+            throw new RemoteException("asset module service is not a remote proxy: " + service.getClass().getName());
+        }
+        return (AssetModuleServiceProxy) service;
+    }
 }
